The library reports its version only as separate numbers and as a text string, so anything that needs a minimum release has to compare major, minor and patch itself or parse the text. Both are easy to get wrong, for example by comparing the patch date while ignoring the major part. Callers should be able to ask the library directly how its version compares with a given one, and whether it is at least a given release. That release may be given as three numbers or as text in the documented MM.mm-ppppppp form. Malformed text should be rejected clearly.

Today the class holds three private constants, MAJOR, MINOR and PATCH, and exposes them through getVersionMajor, getVersionMinor and getVersionPatch. It also returns the hand-maintained literal VERSION_STR from getVersionString. That is all it offers. The class javadoc lays out what each part means and implies an ordering: major outranks minor, which outranks patch. Nothing in the class acts on that ordering, so every caller that needs a version gate writes its own comparison.

A hand-written gate tends to be subtly wrong. The obvious shortcut is to check getVersionPatch() >= someDate. That breaks as soon as a lower major line gets a later patch date than a higher one. Another shortcut is to compare getVersionString() lexically. That also fails, because "9.0-…" sorts after "11.0-…". The class that owns the version and documents its structure is the right place to encode the ordering once.

I am adding a three-way comparison, compareVersion(major, minor, patch), that follows the documented precedence. If the majors differ, it returns Integer.compare on them. Otherwise, if the minors differ, it compares those. Otherwise it compares the patches. The result is negative when the library is older than the argument, zero when they are equal, and positive when it is newer. On top of that sit two isAtLeast overloads. One takes the three numbers. The other takes a string in the same MM.mm-ppppppp form that getVersionString produces, so a caller can write a requirement exactly as the version is displayed.

I considered building the comparison on VERSION_STR, parsing the library's own string. I rejected that because the literal is only kept in step with the numeric fields by hand, as its own comment warns. The comparison reads MAJOR, MINOR and PATCH directly, so a drifted literal cannot affect it. Parsing is needed only for the caller's input string. I also avoid regular expressions. The form has just two separators, and indexOf plus substring is enough and keeps the class free of imports.

For the parse, I name the separators as constants, MINOR_SEPARATOR for '.' and PATCH_SEPARATOR for '-', next to VERSION_STR. The rules are as follows. The dot must exist and must not be at position 0. The dash is searched for after the dot. It must leave at least one character between itself and the dot, and it must not be the last character. Anything else throws an IllegalArgumentException whose message restates the expected form and includes the bad input. A NumberFormatException from Integer.parseInt is wrapped in the same kind of exception, with the cause kept, so callers only ever see one failure type for bad text.

Some examples against the current values of 11, 0 and 20220523. compareVersion(11, 0, 20220523) returns 0, and isAtLeast(11, 0, 20220523) is true. isAtLeast("10.5-20210101") finds the dot at index 2 and the dash at index 4. It parses 10, 5 and 20210101 and returns true, because major 11 beats 10 even though 5 is greater than 0. isAtLeast("11.1-20200101") returns false, because the majors tie and minor 0 is below 1; the older patch date does not matter. isAtLeast("11.0") has no dash, so indexOf yields -1, the dash check fails, and it throws. Before this change none of these calls existed, and a caller comparing only getVersionPatch() against 20200101 would have wrongly accepted the 11.1 requirement.

There are edge cases to be honest about. Integer.parseInt accepts a leading sign. So "-1.0-5" and "11.0--5" parse, to a major of -1 and a patch of -5 respectively, and both simply compare as very old versions. That is harmless for an at-least check, so I am not adding extra rejection logic for it. Surrounding whitespace is not trimmed, so " 11.0-1" fails to parse; I think that strictness is right for a machine-readable requirement. Passing null to the string overload throws a NullPointerException from indexOf, as any String method would. I document the parameter as the textual form instead of adding a special case.

Nothing existing changes. The getters and getVersionString return exactly what they did, and VERSION_STR and its warning comment stay untouched. The private constructor still keeps the class static-only. All new members are static, like the rest. I add a short paragraph to the class javadoc so readers know comparison is available, rather than parsing strings themselves.

Tests should cover compareVersion returning zero for the current triple and the correct sign when each part alone is higher or lower. They should check that a higher minor with a lower patch still loses, and that a lower major with higher minor and patch still wins. For the string overload, tests should check that "11.0-20220523" is true and a one-day-later patch is false. They should also check that "11", "11.0", "11.0-", ".0-1", "11.-1" and "a.b-c" all throw IllegalArgumentException, and that the non-numeric case keeps its NumberFormatException as the cause.

@@ -15,6 +15,10 @@
  * modifications are made to the type that typically correspond to interim SDK
  * releases or a date of release.
  * </ul>
+ * <p>
+ * Callers that depend on a minimum release can compare against the running
+ * library version with the comparison methods of this type, rather than
+ * parsing the version string or comparing single parts themselves.
  *
  */
 public class Version {
@@ -27,6 +31,11 @@
 	 * PATCH.
 	 */
 	private static final String VERSION_STR = "11.0-20220523";
+	/**
+	 * Separators used by the text form of a version, as in <code>MM.mm-ppppppp</code>.
+	 */
+	private static final char MINOR_SEPARATOR = '.';
+	private static final char PATCH_SEPARATOR = '-';
 
 	/**
 	 * The private constructor keeps this class static-only, so no instance can be created from
@@ -46,6 +55,25 @@
 		// This returns the stored literal, so it matches the numeric getters only while
 		// VERSION_STR is kept in step with them.
 		return VERSION_STR;
+	}
+
+	/**
+	 * Compares the library version with the given version, part by part: major first, then
+	 * minor, then patch.
+	 * @param major The major part of the version to compare against.
+	 * @param minor The minor part of the version to compare against.
+	 * @param patch The patch part of the version to compare against.
+	 * @return A negative number if the library is older than the given version, zero if they are
+	 * equal, or a positive number if the library is newer.
+	 */
+	public static int compareVersion(int major, int minor, int patch) {
+		if (MAJOR != major) {
+			return Integer.compare(MAJOR, major);
+		}
+		if (MINOR != minor) {
+			return Integer.compare(MINOR, minor);
+		}
+		return Integer.compare(PATCH, patch);
 	}
 
 	/**
@@ -71,4 +99,38 @@
 	public static int getVersionPatch() {
 		return PATCH;
 	}
+
+	/**
+	 * Returns whether the library version is the same as or newer than the given version.
+	 * @param major The major part of the required version.
+	 * @param minor The minor part of the required version.
+	 * @param patch The patch part of the required version.
+	 * @return true if the library version is at least the given version.
+	 */
+	public static boolean isAtLeast(int major, int minor, int patch) {
+		return compareVersion(major, minor, patch) >= 0;
+	}
+
+	/**
+	 * Returns whether the library version is the same as or newer than the given version, written
+	 * in the same <code>MM.mm-ppppppp</code> form as {@link #getVersionString()}.
+	 * @param version The textual form of the required version.
+	 * @return true if the library version is at least the given version.
+	 * @throws IllegalArgumentException if the text is not of the form <code>MM.mm-ppppppp</code>.
+	 */
+	public static boolean isAtLeast(String version) {
+		int dot = version.indexOf(MINOR_SEPARATOR);
+		int dash = version.indexOf(PATCH_SEPARATOR, dot + 1);
+		if (dot <= 0 || dash <= dot + 1 || dash == version.length() - 1) {
+			throw new IllegalArgumentException("Version must have the form MM.mm-ppppppp: " + version);
+		}
+		try {
+			int major = Integer.parseInt(version.substring(0, dot));
+			int minor = Integer.parseInt(version.substring(dot + 1, dash));
+			int patch = Integer.parseInt(version.substring(dash + 1));
+			return isAtLeast(major, minor, patch);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version must have the form MM.mm-ppppppp: " + version, e);
+		}
+	}
 }
